Unsaved edits in the S parameters tab are fragile. The rows are always rebuilt from the values last read, so when the tab's view is destroyed and created again, for example after swiping to another tab, any changes typed into the fields disappear without warning. There is also no way to tell which fields have been changed, or to undo one of them, short of reading everything again from the printer. Edits should survive view rebuilds until a read or a clear replaces them. Each changed field should be visibly marked and be restorable on its own to the value read.

Right now the tab holds one piece of state that outlives the view, parametriLetti, which is the array of fields taken from the read reply after skipping the first three. showRead throws away every EditText and builds new ones from that array, and onCreateView calls showRead each time the view is created. Whatever the user typed lives only inside those EditText objects, collected in txtParametri. Nothing copies it anywhere else.

That is the cause of the lost edits. When the fragment's view is destroyed while the fragment itself stays alive, which is probably what happens to an off-screen tab in the configuration activity, the next onCreateView runs showRead again. showRead clears txtParametri and fills the fields from parametriLetti, so the typed values are silently replaced by the values read. Take a reply of "a/b/c/10/20". It gives the rows 10 and 20. If the user changes the second row to 25, leaves the tab and comes back, the second row shows 20 again. Before the user comes back there is also an inconsistent window. txtParametri still holds the detached EditText containing 25, so isModified answers true. Right after the rebuild the same question answers false, although the user never saved anything.

The second gap is visibility. A long column of bare, single-line fields gives no hint which ones differ from the printer. The only way back for a mistyped field is the read button, which wipes every other pending change too.

I want the values being edited to be state of the fragment, not of the views. I introduce parametriCorrenti, an array index-aligned with parametriLetti. A successful read sets parametriLetti as before and then sets parametriCorrenti to a clone of it. Cloning matters because the two must be separate arrays, or every edit would also rewrite the baseline. showRead builds its rows from parametriCorrenti. A TextWatcher on each field writes the field's text back into parametriCorrenti at its index in afterTextChanged. The field's text is set before the watcher is attached, so building a row does not fire it. With that in place, destroying and recreating the view just rebuilds the rows from the edited values. In the example above the second row comes back as 25.

I considered keeping the EditText list and rebuilding from its texts when the view comes back. That ties state to objects that belong to a dead view hierarchy. It also makes the read, clear and rebuild paths each decide which source to trust. Plain string arrays are simpler. With them, launchSave and isModified no longer need the views at all, so txtParametri goes away. The header comment that explains txtParametri's alignment with parametriLetti has to be rewritten to describe the two arrays instead.

I also considered saving the values in onSaveInstanceState. The fragment takes its collaborators through a constructor, so the system could not recreate it from saved state anyway. The case that matters here is the view being destroyed under a living fragment, and the arrays already cover that.

For the per-field marking, each row becomes a horizontal LinearLayout holding the EditText, with weight 1 and zero width, next to an ImageButton showing the platform's android.R.drawable.ic_menu_revert icon. The button is VISIBLE when parametriCorrenti[i] differs from parametriLetti[i] and INVISIBLE otherwise. I prefer INVISIBLE to GONE because it keeps its width, so the fields do not jump sideways as the user types. A small helper returns that visibility for an index. It is used when the row is built and again from the watcher after every change. Clicking the button sets the field's text back to parametriLetti[i]. That goes through the same watcher, so parametriCorrenti is updated and the button hides itself. No separate bookkeeping is needed. I use the platform icon because it needs no new resource. Adding a string resource for a content description would reach outside this class, so I leave that out.

Since I am now tracking the view's lifetime deliberately, I also override onDestroyView to drop llRighe. Today llRighe keeps pointing at the layout of a destroyed view, and a read that completes meanwhile builds rows into it for nothing. With the reference cleared, readComplete must check it before calling showRead, exactly as clearView already does. The new values are then picked up by the showRead that onCreateView runs. The check is required. Without it, a reLaunch that finishes while the tab's view is gone would throw on a null layout.

isModified now compares parametriCorrenti with parametriLetti index by index instead of reading EditTexts. Its answer no longer depends on whether a view exists. After a read or a clear the two arrays are equal, so it returns false. With no rows it still returns false. Its comment is adjusted to say it also holds while the view is gone.

launchSave iterates parametriCorrenti. The string it sends is unchanged: each value has its slashes removed and is followed by one slash. The fields "1" and "2/3" still go out as "1/23/", and the rows 10 and 25 go out as "10/25/". Note that parametriCorrenti keeps the slash the user typed; only the sent string drops it. After a successful save the follow-up read replaces both arrays with what the printer reports, so the stored "2/3" does not linger. The write protocol, the message shown for success or error and the re-read on success all stay the same.

clearView resets both arrays to empty. Its null check on llRighe now also covers the destroyed-view case, since onDestroyView nulls the reference. Otherwise it behaves as today: no rows, and isModified false.

There are edge cases to think through. A read deliberately discards pending edits, and the comment at that spot says so. That matches the existing behaviour of the read button and of the re-read after saving. The watcher captures the row index and writes through the field reference, so after a new read replaces the arrays, only new rows with new watchers touch them. The removed EditTexts can no longer be edited, so their stale watchers never fire against a shorter array. The revert lambda captures the row's own txt, which is effectively final within the loop iteration, and the index, which I copy to a final local.

Three imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.ImageButton for the undo button. Everything else is already imported, including LinearLayout, whose LayoutParams I use for the weighted row. The public constructor is untouched, so the activity that creates the tab with itself and the printer model keeps compiling and behaving as before.

A test should pin down four things. First, after a read of "a/b/c/10/20" and an edit of the second row to 25, a destroy and recreate of the view shows 10 and 25, and isModified stays true throughout. Second, the undo button is visible only on the edited row, and clicking it restores 20, hides the button and makes isModified false. Third, a new read after an edit shows the read values with no visible undo buttons. Fourth, saving the edited rows still produces "10/25/".

@@ -1,19 +1,22 @@
 /*
- * Shows the parameter fields read from the printer, one editable line each, and writes them back
- * as a single slash-joined string. A read goes through confAxon and can come from the read button,
- * from reLaunch, or after a successful save. Its reply replaces parametriLetti, and showRead
- * rebuilds the EditTexts from that array. This keeps txtParametri the same length as
- * parametriLetti, which isModified relies on when it compares them index by index. A failed read
- * empties both through clearView.
+ * Shows the parameter fields read from the printer, one editable line each with an undo button, and
+ * writes them back as a single slash-joined string. A read goes through confAxon and can come from
+ * the read button, from reLaunch, or after a successful save. Its reply replaces both parametriLetti
+ * and parametriCorrenti, the values being edited, and showRead rebuilds the rows from the latter.
+ * Typing updates parametriCorrenti, so edits outlive the view and isModified compares the two
+ * arrays index by index. A failed read empties both through clearView.
  */
 package it.brasabex.mobipos.fragments.axoncf;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -43,8 +46,12 @@
      * Starts empty, so the tab shows no rows until a read succeeds.
      */
     private String[] parametriLetti = new String[0];
+    /**
+     * Values currently held by the fields, index-aligned with parametriLetti. They outlive the view,
+     * so edits survive when the tab's view is destroyed and built again.
+     */
+    private String[] parametriCorrenti = new String[0];
     private LinearLayout llRighe;
-    private final ArrayList<EditText> txtParametri = new ArrayList<>();
 
     public ACTabParametriS(IConfAxon confAxon, ModelPrinter modelPrinter) {
         this.confAxon = confAxon;
@@ -60,18 +67,56 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the view being destroyed; the edits are already in parametriCorrenti.
+        llRighe = null;
+    }
+
     private void showRead() {
-        // Clearing both the layout and the list first keeps txtParametri index-aligned with
-        // parametriLetti after every rebuild.
+        // Clearing the layout first keeps the rows index-aligned with parametriLetti after every
+        // rebuild. Each field starts from the value being edited, not from the one read.
         llRighe.removeAllViews();
-        txtParametri.clear();
-        for (String parametro : parametriLetti) {
+        for (int i = 0; i < parametriCorrenti.length; i++) {
+            final int indice = i;
+            LinearLayout riga = new LinearLayout(getContext());
+            riga.setOrientation(LinearLayout.HORIZONTAL);
             EditText txt = new EditText(getContext());
             txt.setSingleLine();
-            txt.setText(parametro);
-            txtParametri.add(txt);
-            llRighe.addView(txt);
+            txt.setText(parametriCorrenti[i]);
+            ImageButton bt = new ImageButton(getContext());
+            bt.setImageResource(android.R.drawable.ic_menu_revert);
+            // Restoring the value read goes through the watcher below like any other change.
+            bt.setOnClickListener(v -> txt.setText(parametriLetti[indice]));
+            txt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // Nothing to do
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Nothing to do
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    parametriCorrenti[indice] = s.toString();
+                    bt.setVisibility(visibilitaRipristina(indice));
+                }
+            });
+            bt.setVisibility(visibilitaRipristina(indice));
+            riga.addView(txt, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            riga.addView(bt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            llRighe.addView(riga);
         }
+    }
+
+    private int visibilitaRipristina(int indice) {
+        // The undo button only shows on a field whose value differs from the one read; it stays
+        // invisible rather than gone so the fields keep their width.
+        return parametriCorrenti[indice].equals(parametriLetti[indice]) ? View.INVISIBLE : View.VISIBLE;
     }
 
     private void launchLettura(CustomProgressDialog pd) {
@@ -83,7 +128,11 @@
                 // The first three slash-separated fields are skipped: "a/b/c/x/y" gives the rows x
                 // and y, and a reply of three fields or fewer gives no rows.
                 parametriLetti = campi.length > 3 ? Arrays.copyOfRange(campi, 3, campi.length) : new String[0];
-                showRead();
+                // A read replaces any unsaved edit with what the printer holds.
+                parametriCorrenti = parametriLetti.clone();
+                // Without a view the new values are picked up when onCreateView calls showRead.
+                if (llRighe != null)
+                    showRead();
             }
 
             @Override
@@ -97,8 +146,8 @@
         StringBuilder parametri = new StringBuilder();
         // Slashes typed into a field are dropped, since the slash is the separator, and each value
         // is followed by one; for example the fields "1" and "2/3" are sent as "1/23/".
-        for (EditText txt : txtParametri)
-            parametri.append(txt.getText().toString().replace("/", "")).append("/");
+        for (String parametro : parametriCorrenti)
+            parametri.append(parametro.replace("/", "")).append("/");
         ArrayList<String> lista = new ArrayList<>();
         lista.add(parametri.toString());
         // Code 0 gives a success message whose button reads the parameters again, so the fields
@@ -112,10 +161,10 @@
 
     @Override
     public boolean isModified() {
-        // Any field that differs from the value it was built from counts as a change; with no rows
-        // read this returns false.
-        for (int i = 0; i < txtParametri.size(); i++) {
-            if (!txtParametri.get(i).getText().toString().equals(parametriLetti[i]))
+        // Any value being edited that differs from the one read counts as a change, also while the
+        // view does not exist; with no rows read this returns false.
+        for (int i = 0; i < parametriCorrenti.length; i++) {
+            if (!parametriCorrenti[i].equals(parametriLetti[i]))
                 return true;
         }
         return false;
@@ -129,8 +178,9 @@
     @Override
     public void clearView() {
         parametriLetti = new String[0];
-        // The view may not exist yet; the empty array is then picked up when onCreateView calls
-        // showRead.
+        parametriCorrenti = new String[0];
+        // The view may not exist yet or any more; the empty arrays are then picked up when
+        // onCreateView calls showRead.
         if (llRighe != null)
             showRead();
     }
